After a pod or cuff firmware update, we wait once for the device to restart and then try to reconnect a single time. If that attempt fails, perhaps only because the device is still starting, the screen closes with an empty result and the new firmware version is not stored, although the update itself completed.

Please make the reconnection more patient: up to three attempts with a short pause between them, closing with an empty result only when the last one fails. A late failure from an attempt that is already over must not change the outcome. Successful results stay as they are.

Once the update is installed, `reconnectAfterUpdate` launches a coroutine in `presenterScope`, waits for `AFTER_FW_UPDATE_DELAY_FOR_RECONNECTION` and then calls `reconnectPod` or `reconnectCuff`, depending on `isPod`. Each of these makes one connection request. Both `onFailure` callbacks call `view.closeWithResult("")` directly, so the first failure is also the final answer.

The weakness is that a fixed delay has to be right for every restart. If a device takes a little longer than the delay, or one connection attempt fails for a passing radio reason, the user gets an empty result for firmware that is already installed. `updatePairedPodFirmware` and its cuff counterpart run only in `onSuccess`, so the stored version is not refreshed in that case either.

Raising the initial delay would be the smallest change, but every successful update would then pay for the slow ones, and a passing connection failure would still end the process. Running the whole update again would be worse, because the firmware is already on the device. I therefore keep the first delay as it is and repeat only the reconnection, at most three attempts in total, with 3000 milliseconds between a failure and the next attempt. I choose both numbers as moderate values, and they are easy to tune as constants of the class.

The callbacks need to know which attempt they belong to. `reconnectAttempt` holds the number of the current attempt, and each request captures that number in a local `attempt` before it connects. `onReconnectionFailed` ignores a failure whose number is no longer current. This matters especially for the cuff, because `reconnectCuff` calls `cuffBle.disconnect()` before each connection, and that call may make the previous request report a failure again. Without the check, one broken attempt could use up several tries or start two connections side by side.

Success also has to end the sequence. Both `onSuccess` callbacks set `reconnectAttempt` to 0 before they close the view, so a disconnection reported afterwards no longer matches any attempt. Under the present lines such a late failure calls `closeWithResult("")` after the version has already been delivered. The last failure resets the number in the same way. A success can also arrive while the next attempt is still waiting in its delay, so the waiting coroutine compares the number again before it calls `reconnect`.

As an example, take a cuff whose first connection fails and whose second one reads the revision "2.1.0". With the present lines, the first `onFailure` closes the view with "" and no second request is made. With the new lines, that failure arrives with `attempt` 1, `reconnectAttempt` becomes 2, and after 3000 milliseconds `reconnectCuff` runs again. Its `onSuccess` stores "2.1.0" and closes the view with "2.1.0".

If a pod fails every time, the present lines close with "" after one failure. The new lines go through attempts 1, 2 and 3, and the third failure satisfies `attempt >= MAX_RECONNECT_ATTEMPTS`, so the view closes with the same "". The result is therefore unchanged for a device that never comes back, but it arrives later: two pauses add 6000 milliseconds, plus the time that the two additional connection attempts take. That is the price of the feature, and I consider it acceptable after an update that has just succeeded.

Not every outcome should be retried. A cuff without a stored address still closes with `Constants.BLE.RESCAN` at once, because waiting does not produce an address. I do not filter by `BleFailureReason` either: I have no firm ground for calling any particular reason permanent at this point, and the limit of three keeps an unnecessary retry cheap. `FirmwareUpdateActivity` only calls `setView` and `startFirmwareUpdate`, and neither signature changes, so it needs no adaptation.

Two assumptions still have to be checked. The callbacks already call the view directly, so they probably arrive on the main thread, and a plain `Int` field is then enough for the attempt number. `presenterScope` is probably cancelled when the screen goes away, in which case a pending retry disappears with it. It is also worth confirming that `podBle` accepts a new connection request right after a failed one, since the pod path has no explicit disconnect as the cuff path does.

A test with fake `PodBle` and `CuffBle` objects and a controlled dispatcher should pin down the sequence. It should cover a failure followed by a success, which gives one close with the version, and three failures, which give exactly three requests and one close with "". It should also report the same failure twice and expect only one further request, and report a failure after a success and expect no second close. Finally, it should check that no new request starts before the pause has passed.

@@ -32,6 +32,9 @@
 
     private lateinit var view: FirmwareUpdateView
     private var isPod = false
+
+    // Number of the current reconnection attempt, starting at 1; 0 when the reconnection is over.
+    private var reconnectAttempt = 0
 
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
@@ -69,9 +72,35 @@
      * The device restarts with the new firmware, so the reconnection waits for it first.
      */
     private fun reconnectAfterUpdate() {
+        reconnectAttempt = 1
         presenterScope.launch {
             delay(AFTER_FW_UPDATE_DELAY_FOR_RECONNECTION)
-            if (isPod) reconnectPod() else reconnectCuff()
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        if (isPod) reconnectPod() else reconnectCuff()
+    }
+
+    /**
+     * Tries the reconnection again while attempts are left, otherwise closes without a version.
+     * The failure of an attempt that is already over is ignored: it can come late, or because the
+     * next attempt drops the old link.
+     */
+    private fun onReconnectionFailed(attempt: Int) {
+        if (attempt != reconnectAttempt) return
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempt = 0
+            view.closeWithResult("")
+            return
+        }
+        val nextAttempt = attempt + 1
+        reconnectAttempt = nextAttempt
+        presenterScope.launch {
+            delay(RECONNECT_RETRY_DELAY_MILLIS)
+            // A late success can have ended the reconnection during the delay.
+            if (reconnectAttempt == nextAttempt) reconnect()
         }
     }
 
@@ -82,6 +111,7 @@
             view.closeWithResult("")
             return
         }
+        val attempt = reconnectAttempt
         podBle.connectAndReadDeviceInfoBattery(
             macAddressPod,
             session.advertisingNamePod.orEmpty(),
@@ -90,11 +120,12 @@
                 override fun onSuccess(result: PairPodInfo) {
                     val firmwareRevision = result.deviceInfo.firmwareRevision
                     sessionSharedPreference.updatePairedPodFirmware(firmwareRevision)
+                    reconnectAttempt = 0
                     view.closeWithResult(firmwareRevision.toFwVersionShortForm())
                 }
 
                 override fun onFailure(reason: BleFailureReason, failureInfo: BleFailureInfo?) {
-                    view.closeWithResult("")
+                    onReconnectionFailed(attempt)
                 }
             })
     }
@@ -111,18 +142,27 @@
             view.closeWithResult(Constants.BLE.RESCAN)
             return
         }
-        // Drops the link to the OTA_ device so the cuff gets a new connection.
+        val attempt = reconnectAttempt
+        // Drops the link to the OTA_ device, or the one of a failed attempt, so the cuff gets a
+        // new connection.
         cuffBle.disconnect()
         cuffBle.connectAfterFwUpdate(macAddressCuff, advertisingNameCuff, object : BleCallback<PairCuffInfo> {
             override fun onSuccess(result: PairCuffInfo) {
                 val firmwareRevision = result.deviceInfo.firmwareRevision
                 sessionSharedPreference.updatePairedCuffFirmware(firmwareRevision)
+                reconnectAttempt = 0
                 view.closeWithResult(firmwareRevision)
             }
 
             override fun onFailure(reason: BleFailureReason, failureInfo: BleFailureInfo?) {
-                view.closeWithResult("")
+                onReconnectionFailed(attempt)
             }
         })
     }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
